The tests for the view-all screen only ever use Engineering Technology. One test switches to Biology and straight back before opening the screen, but it never opens view-all while Biology is selected. The title cases also use only the Engineering subject. Nothing checks that the "view all" buttons pass on whichever subject is selected, or that the screen lists only entries of the requested subject and category for subjects other than the default. A slip that hard-codes the default subject or ignores one of the two filters would go unnoticed. Cover view-all for a second subject and for each filter.

Today `viewAllOpensEveryEntryOfTheCategoryAndSubject` seeds five Engineering past papers, one Biology paper and one Engineering term entry. It taps the Biology tag, taps the Engineering tag straight away, and only then taps `view_pp`. The intent it checks therefore carries `ENG`, and the view screen built from it shows 5 rows. Both tag taps run, but the Biology selection is never used for anything. If the home screen always sent the default subject, the test would still pass.

`viewTitlesFollowTheCategory` has the same blind spot. Its cases are two-element arrays of category and expected title, and the intent always carries `ENG` as the subject. The name says the title follows the category. Nothing shows that it holds when the subject differs, or that the subject is not part of the title.

I want to pin three things. First, the "view all" buttons send the selected subject, whatever it is. Second, the view screen lists entries that match both `catx` and `sub`, not just one of them. Third, the title depends only on the category.

In the existing view-all test I open the screen while Biology is selected. After tapping `biotech_tag` I tap `view_pp` and keep that intent as `bio`. It must carry `catx` "pp" and `sub` equal to `BIO`. I also tap `view_tr` and check that it carries `BIO`, so a second button is covered. Then I tap `Etech_tag` and carry on as today. After the Engineering view shows its 5 rows, I build a second view screen from the saved `bio` intent. With the seeded data it must show 1 row, the `p6` paper, with the title "Past Papers". That pins the subject filter end to end from a real button tap. `next(main)` probably pops the next started activity, so keeping the intent in a local and calling `next` once per tap keeps the later `view_tm` and `view_tr` checks reading the intents they read today.

I could have added a separate home-screen test for this. But the existing test already has the seeded data and the tag taps, and reusing it makes the Biology detour meaningful instead of decorative. I considered the `sft_tag` subject too. The test data never names that subject's string, and I would be guessing it, so I leave it out.

For titles, I widen each case to three elements: category, subject and expected title. The two current cases keep `ENG` and their titles. I add "pp" with `BIO` expecting "Past Papers", and "tm" with `BIO` expecting "Other Exams". The intent then takes `c[1]` as subject and the assertion compares against `c[2]`. The existing checks stay exactly as strict as before.

The view-all test seeds only one Biology entry and no term entries for Biology, so it cannot tell a category filter from a subject filter on the Biology side. For that I add a small table test built straight on `view`. I seed one Engineering paper, two Biology papers and one Biology term entry, then check four cases:
- "pp"/`BIO` gives 2.
- "tm"/`BIO` gives 1.
- "tm"/`ENG` gives 0, because the only term entry is Biology.
- "bk"/`BIO` gives 0, because no books exist.

A screen that filtered by category alone would give 1 for "tm"/`ENG`. One that filtered by subject alone would give 3 for "pp"/`BIO`. Both would fail. The counts live in the string table as text and are parsed with `Integer.parseInt`, which keeps the cases in the file's existing string-table style. The assertion message names the category and subject, so a failure says which case broke.

Each case builds its screen with `setup()` and idles so the first read fills the list, as the view-all test does when it builds its view screen. I do not destroy these screens. Listener counting belongs to `screensLetGoOfTheDatabaseWhenClosed`, and every test starts from its own seeded data, so leftover listeners here do not affect other tests.

Only new checks and new cases are added. The Engineering count of 5, the three category extras and the two original titles are all still asserted. `home()` and the other static helpers keep their signatures, so the search tests that call `HomeTest.home()` are unaffected.

@@ -138,6 +138,13 @@
         put("datas/t1", entry("t1", "tm", ENG, "Term A"));
         MainActivity main = home();
         click(main, R.id.biotech_tag);
+        // With Biology selected, the view-all buttons must pass Biology, not the default subject.
+        click(main, R.id.view_pp);
+        Intent bio = next(main);
+        assertEquals("pp", bio.getStringExtra("catx"));
+        assertEquals(BIO, bio.getStringExtra("sub"));
+        click(main, R.id.view_tr);
+        assertEquals(BIO, next(main).getStringExtra("sub"));
         click(main, R.id.Etech_tag);
         click(main, R.id.view_pp);
         Intent intent = next(main);
@@ -148,6 +155,10 @@
         idle();
         assertEquals("Past Papers", all.getSupportActionBar().getTitle());
         assertEquals(5, count((RecyclerView) all.findViewById(R.id.view_recy)));
+        view bioAll = Robolectric.buildActivity(view.class, bio).setup().get();
+        idle();
+        assertEquals("Past Papers", bioAll.getSupportActionBar().getTitle());
+        assertEquals(1, count((RecyclerView) bioAll.findViewById(R.id.view_recy)));
         click(main, R.id.view_tm);
         assertEquals("tm", next(main).getStringExtra("catx"));
         click(main, R.id.view_tr);
@@ -156,11 +167,31 @@
 
     @Test
     public void viewTitlesFollowTheCategory() {
-        String[][] cases = {{"tm", "Other Exams"}, {"bk", "Technology Related"}};
+        // Each case is category, subject and expected title; the subject must not change the title.
+        String[][] cases = {{"tm", ENG, "Other Exams"}, {"bk", ENG, "Technology Related"},
+                {"pp", BIO, "Past Papers"}, {"tm", BIO, "Other Exams"}};
         for (String[] c : cases) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), view.class)
-                    .putExtra("catx", c[0]).putExtra("sub", ENG);
-            assertEquals(c[1], Robolectric.buildActivity(view.class, intent).setup().get().getSupportActionBar().getTitle());
+                    .putExtra("catx", c[0]).putExtra("sub", c[1]);
+            assertEquals(c[2], Robolectric.buildActivity(view.class, intent).setup().get().getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void viewListsOnlyTheRequestedSubjectAndCategory() {
+        put("datas/p1", entry("p1", "pp", ENG, "Paper A"));
+        put("datas/p2", entry("p2", "pp", BIO, "Paper B"));
+        put("datas/p3", entry("p3", "pp", BIO, "Paper C"));
+        put("datas/t1", entry("t1", "tm", BIO, "Term A"));
+        // Each case is category, subject and expected row count; both filters must apply.
+        String[][] cases = {{"pp", BIO, "2"}, {"tm", BIO, "1"}, {"tm", ENG, "0"}, {"bk", BIO, "0"}};
+        for (String[] c : cases) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), view.class)
+                    .putExtra("catx", c[0]).putExtra("sub", c[1]);
+            view shown = Robolectric.buildActivity(view.class, intent).setup().get();
+            idle();
+            assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]),
+                    count((RecyclerView) shown.findViewById(R.id.view_recy)));
         }
     }
 
